Dots search treats stray spaces as part of the search. A trailing space empties the list and loads it again, and one letter plus a space gets past the single-character rule. Leading, trailing and repeated whitespace should not count, and text that comes to the same search as the one already loaded should leave the list alone. After a failed load, entering the same search must still try again.

Today handleTextChanges takes the debounced text as it comes. Its only check is that the length is not 1; anything else is stored in query, currentOffset goes back to 0, the list is cleared and loadData runs. Whitespace therefore counts as search content. Someone typing two words who pauses after the first one sees the list vanish and load again for a search that means the same thing. The query probably goes out with the request as typed, so the extra spaces may also affect what matches.

Take "ab" followed by "ab ". Under the present lines the second text has length 3, so it replaces the query, clears the list and loads. With the new lines both come down to "ab", the second equals lastSearch, and nothing happens. Or take "a ": it has length 2 now and triggers a load, although "a" alone is ignored. Once trimmed it has length 1 and is ignored too. Three spaces currently count as a search of length 3; they become the empty string, which still passes and brings back the unfiltered list, unless that was already the last search.

I could trim in the Rx chain and put distinctUntilChanged after it, but that compares neighbouring texts rather than what was loaded. Going "ab", "a", "ab" would reload even though the ignored "a" never touched the list, and a failed load could not be retried by entering the same text. Comparing with query itself is no good either: it starts as an empty string, so a first empty text would look like a repeat and be dropped, and that text may well be what fills the list when the screen opens. Hence a separate lastSearch that starts as null, so the first accepted text always loads.

Failure is the case that needs care. If the load for "ab" fails after the list was cleared, remembering "ab" would leave the user with an empty list that retyping cannot fix, whereas today retyping loads again. So loadData forgets lastSearch on any error, before onError handles it. This also covers a failed later page: entering the same search then starts over from offset 0, just as it does now. The reset belongs after attachTransformer, which probably moves results to the main thread where the text handler also runs; that is worth confirming. The constructor keeps its parameters, so the fragment's call with the view and profileProvider is unaffected.

A test should pin down that a first empty text loads, that "ab" then "ab " clears and loads once, that "a " loads nothing, that "new   york" is searched as "new york", and that "ab" entered again after an error loads a second time. The "ab", "a", "ab" sequence deserves a case as well, since it now leaves the loaded list in place instead of fetching it again. The header comment should also say that only new search text reloads.

@@ -1,6 +1,6 @@
 /*
  * Loads a paged, searchable list of dots for the view's profile, and a city's places for a given
- * profile. Debounced search text resets paging and reloads, loadMore pages only while the last
+ * profile. New debounced search text resets paging and reloads, loadMore pages only while the last
  * response reported more, and each response updates the list, the empty state and hasNext.
  */
 package com.milaren.app.presentation.usersProfile.fragments.subscribeinfo.mvp
@@ -32,6 +32,15 @@
 
     private var query = ""
 
+    /**
+     * Search the list was last loaded for, or null before the first search and after a failed
+     * load. Separate from query, whose empty start value would make a first empty text look like
+     * a repeat.
+     */
+    private var lastSearch: String? = null
+
+    private val whitespaceRun = Regex("\\s+")
+
     private var textChangesDisposable: Disposable? = null
 
     /**
@@ -52,12 +61,20 @@
         textChangesDisposable?.let { manageDisposable(it) }
     }
 
-    private fun handleTextChanges(query: String) {
+    /**
+     * Drops whitespace at both ends and turns each inner run into one space.
+     */
+    private fun normalizeSearch(text: String): String =
+            text.trim().replace(whitespaceRun, " ")
+
+    private fun handleTextChanges(text: String) {
+        val search = normalizeSearch(text)
         // Single-character input is ignored, but an empty string still passes, so clearing the
         // search reloads the unfiltered list from offset 0, while typing "ab" loads page 0 for
-        // "ab".
-        if (query.length != 1) {
-            this.query = query
+        // "ab". Typing "ab " after that changes nothing, as it is the same search.
+        if (search.length != 1 && search != lastSearch) {
+            lastSearch = search
+            query = search
             currentOffset = 0
             view.clearList()
             loadData()
@@ -84,6 +101,8 @@
                         .attachTransformer()
                         .doOnSubscribe { view.setLoading(true) }
                         .doAfterTerminate { view.setLoading(false) }
+                        // Forget the search, so that entering the same text again retries it.
+                        .doOnError { lastSearch = null }
                         .subscribe({ handleDotsListResponse(it) }, ::onError)
         )
     }
